A screen built as a fragment cannot use the check-then-request step as its own. checkAndRequest only accepts an Activity, so the system's answer goes to the activity's result callback and the fragment never hears it. Let a fragment ask for its missing permissions the same way, with the same tracking events and status, and receive the answer itself. Activity callers must notice no difference.

checkAndRequest does two jobs in one body. It walks the permissions, collecting those not yet granted, and then sends them through requestFromActivity. The second job ties it to an Activity. A fragment can only pass in its host, and a request sent on the host's behalf is answered in the host's result callback. The fragment gets WAIT back and then has no direct way to learn the outcome.

The class already has requestFromFragment for sending a request from a fragment, but calling it directly means the fragment has to filter out granted permissions itself, and it skips the tracking events. Copying the loop into a second method would leave two event lists to keep in step. So I keep one loop, in a private helper that returns the missing permissions, and put two thin public methods in front of it. They differ only in who sends the request. I reuse the name checkAndRequest because the meaning is the same, and an Activity argument can never be mistaken for a Fragment one.

The helper still takes an Activity, which the fragment version gets from requireActivity(). A fragment that is not attached therefore fails with an IllegalStateException before any event is logged. I prefer that to a quiet WAIT, since WAIT promises that a request was sent and here none could be. The Activity version keeps its signature, its request call and its return expression, so existing callers get the same result.

Take a call with CAMERA already granted and READ_PHONE_STATE missing. Under the present lines, a fragment passing its host gets a list holding only READ_PHONE_STATE, the host sends the request, WAIT comes back, and the host's callback receives the answer. Under the new lines, passing the fragment itself builds the same one-element list and also returns WAIT, but the fragment sends the request and its own callback is answered. If both permissions are granted, the list is empty, nothing is sent and the result is GRANTED. An empty argument list behaves the same way for both kinds of caller.

The fragment's callback should hand the answer to handleResult, just as an activity does; that method probably needs no change, because both routes appear to share one request code, though I still want to confirm that. A test should pin down that the fragment version asks only for missing permissions and sends them through the fragment rather than its activity, that it returns GRANTED without sending anything when none are missing, and that a detached fragment throws. A parallel check on the Activity version should show the same list and status for the same grants, with each missing camera, phone-state or storage permission still tracked once per call.

@@ -45,6 +45,31 @@
 //    2. 如果没有授权，调起授权申请
 //    3. 最终的授权结果由 handleResult 判断
     public static PermissionStatus checkAndRequest(Activity activity, String... permissions) {
+        List<String> needRequestPermission = collectMissing(activity, permissions);
+        if (!needRequestPermission.isEmpty()) {
+            requestFromActivity(activity, needRequestPermission.toArray(new String[needRequestPermission.size()]));
+        }
+        // GRANTED only when nothing is missing, including an empty argument list. WAIT means a
+        // request was sent and the answer comes through handleResult.
+        return needRequestPermission.size() <= 0 ? PermissionStatus.GRANTED : PermissionStatus.WAIT;
+    }
+
+    /**
+     * Same check, tracking and status as for an activity, but the answer arrives in the fragment's
+     * own result callback. The fragment must be attached to an activity.
+     */
+    public static PermissionStatus checkAndRequest(Fragment fragment, String... permissions) {
+        List<String> needRequestPermission = collectMissing(fragment.requireActivity(), permissions);
+        if (!needRequestPermission.isEmpty()) {
+            requestFromFragment(fragment, needRequestPermission.toArray(new String[needRequestPermission.size()]));
+        }
+        return needRequestPermission.size() <= 0 ? PermissionStatus.GRANTED : PermissionStatus.WAIT;
+    }
+
+    /**
+     * Returns the permissions not granted yet and logs the tracking event of each tracked one.
+     */
+    private static List<String> collectMissing(Activity activity, String[] permissions) {
         List<String> needRequestPermission = new ArrayList<>();
         int length = permissions.length;
         for (int i = 0; i < length; i++) {
@@ -64,12 +89,7 @@
                 needRequestPermission.add(permission);
             }
         }
-        if (!needRequestPermission.isEmpty()) {
-            requestFromActivity(activity, needRequestPermission.toArray(new String[needRequestPermission.size()]));
-        }
-        // GRANTED only when nothing is missing, including an empty argument list. WAIT means a
-        // request was sent and the answer comes through handleResult.
-        return needRequestPermission.size() <= 0 ? PermissionStatus.GRANTED : PermissionStatus.WAIT;
+        return needRequestPermission;
     }
 
 
